The league screen turns on the home button in its action bar, but tapping the app icon does nothing. The options menu only reacts to the past-activity entry, and the icon shows no sign that it leads anywhere. Users who are used to tapping the icon to go back stay stuck on the prize list and have to find the hardware back key. The icon should work as an up button. It should show the usual caret and leave the screen exactly as the back key does, with the same exit animation, returning to the leagues list.

In onCreate the activity already asks for a tappable home icon. It calls setHomeButtonEnabled(true) and setDisplayShowHomeEnabled(true) on the Sherlock action bar. The only other piece involved is onOptionsItemSelected. Its switch has a single case, R.id.btnPastActivity, and every other id falls through to super.onOptionsItemSelected(item). When the user taps the icon, ActionBarSherlock delivers a menu item whose id is android.R.id.home. Nothing handles that id, so the tap is swallowed. The button is enabled but does nothing, which is worse than leaving it disabled because it looks interactive.

There is a second, smaller gap. setDisplayHomeAsUpEnabled is never called, so the icon carries no caret. Even once it works, nothing tells the user it is a way back. Turning on the caret next to setHomeButtonEnabled(true) fixes that and keeps the two settings together.

The question is what "up" should do here. The screen is reached from LeaguesListActivity, which builds an Intent for this class and starts it. The list probably stays underneath in the back stack. Up and back therefore lead to the same place. I could build an explicit Intent to LeaguesListActivity with a clear-top flag, but that would probably recreate the list and re-fetch it, and lose its scroll position. It would also be a different exit from the one the back key gives. Calling finish() returns to the list as it was left, and that is what the back key already does. So I make the home icon behave exactly like back.

onBackPressed today calls this.finish() and then overridePendingTransition(R.anim.to_left, R.anim.from_right). It carries a comment explaining that the call right after finish replaces the default exit transition. If the home case copied those two lines, the two exits could drift apart the first time someone changes an animation. I move the pair into a small private method, closeWithTransition, and keep the existing comment with it. Both onBackPressed and the new android.R.id.home case call that method. onBackPressed keeps its public signature and override, and its behaviour is unchanged: same finish, same animations, same order.

In the switch, the new case comes before the past-activity case and returns true so the event counts as handled. android.R.id.home is a compile-time constant in the SDK, so it is valid as a case label next to R.id.btnPastActivity. The default branch still goes to super for any other item. The past-activity intent keeps forwarding league_id, league_title and league_points exactly as before, so PastActivityFeedActivity gets the same extras it gets today.

Walking through examples, take a user on a league titled "Spring" with league_score 120. The subtitle reads "120 " followed by the points string, and that does not change. Today, tapping the icon calls onOptionsItemSelected with android.R.id.home, misses the only case and reaches super, and the screen stays put. Afterwards the same tap hits the new case. The activity finishes, plays to_left/from_right, and the method returns true, so the user lands back on the leagues list. Pressing the back key gives the identical result both before and after. Tapping the past-activity entry still opens the feed with league_points set to 120.

There are a few edge cases. If the user taps the icon while LeaguePrizesTask is still running with progressDialog showing, the result matches pressing back during loading today. Whatever the task does when its activity finishes is unchanged, because the same finish() path is used. If this activity were ever started without LeaguesListActivity beneath it, finish() would close it to whatever is below. That again matches back, which I consider right for a screen with only one entry point. The menu inflation in onCreateOptionsMenu needs no change, because the home item is not part of menu_info_league.

Some comments become incomplete and need mending. The header says the menu opens PastActivityFeedActivity, so I extend it to mention that the home icon leaves like the back key. The Spanish Javadoc on onOptionsItemSelected only mentions opening the activity history, so it should also say the method returns to the previous screen when the home icon is pressed. The new helper gets a short Javadoc in the same language as its neighbours. The onCreate setup gets a one-line note explaining why the caret is turned on.

A test should pin down three things. Selecting an item with id android.R.id.home returns true and finishes the activity. The pending transition is to_left/from_right, the same as after onBackPressed. Selecting btnPastActivity still starts PastActivityFeedActivity with league_id, league_title and league_points copied from the starting intent.

@@ -3,7 +3,8 @@
  * read from the starting intent (league_id, league_title, league_score). onCreate sets up the bar
  * and layout, then starts LeaguePrizesTask, which fills prizeList, uses progressDialog, and hands
  * actionBar to PrizeAdapter so a redemption can later rewrite the subtitle. The menu opens
- * PastActivityFeedActivity for the same league.
+ * PastActivityFeedActivity for the same league, and the action bar's home icon leaves the screen
+ * exactly like the back key.
  */
 package com.fenlenex.velvonix.games.leagues;
 
@@ -37,7 +38,10 @@
         leagueScore = getIntent().getExtras().getInt("league_score");
         actionBar = getSupportActionBar();
         actionBar.setTitle(getIntent().getExtras().getString("league_title"));
+        // The home icon acts as an up button: it shows the caret and closes this screen the same
+        // way the back key does (see onOptionsItemSelected).
         actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setSubtitle(String.valueOf(leagueScore) + " " + getString(R.string.points));
         actionBar.setDisplayShowHomeEnabled(true);
         // The layout is set before the task starts so that its onPostExecute can find the
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Abre el historial de actividad del usuario en la liga.
+     * Abre el historial de actividad del usuario en la liga, o vuelve a la pantalla anterior
+     * si se pulsa el icono de inicio de la barra de acción.
      *
      * @param item elemento de menú pulsado
      * @return true si se ha gestionado la opción
@@ -61,6 +66,10 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // Same exit as the back key, so the leagues list is shown again as it was left.
+                closeWithTransition();
+                return true;
             case R.id.btnPastActivity:
                 Intent intent = new Intent(this, PastActivityFeedActivity.class);
                 intent.putExtra("league_id", getIntent().getExtras().getInt("league_id"));
@@ -80,6 +89,14 @@
      */
     @Override
     public void onBackPressed() {
+        closeWithTransition();
+    }
+
+    /**
+     * Cierra la actividad con la animación de salida. La usan tanto el botón hacia atrás como el
+     * icono de inicio de la barra de acción.
+     */
+    private void closeWithTransition() {
         this.finish();
         // Called right after finish so this pair of animations replaces the default exit
         // transition.
